The name proposed for saving a filter is supposed to be free, but it often is not. When the selection describes itself, or is empty, the suggested text is returned without checking whether a saved item already has it. The same goes for the last-resort text, and for names that only become identical once they are shortened to 60 characters. Adding an item under a taken name replaces the old one, so accepting the proposal can lose a saved query. The proposal should always be unused, still readable, and no longer than 60 characters.

The class promises in its header that getUniqueName proposes a free name for a filter. What it does is thinner: it asks findFreeName for a text, cuts that text to 60 characters and returns it. Nothing between the cut and the return asks whether the list already holds an item of that name, so the promise depends entirely on what findFreeName hands over.

findFreeName does not keep it either. For an empty selection it returns the fixed text under messages[1] straight away. For a selection with a default name it returns selectionTree.describe(decorator) straight away. Only the numbered names that come after those two branches are about finding something free, and when that search ends empty-handed the method falls back to the text under messages[0], again without looking at the list.

This matters because of the rule stated in the same header: names match case-insensitively, and addItem replaces any item of the same name. A proposal that is already taken is therefore an invitation to overwrite. Somebody who saves a filter and accepts the suggestion probably does not expect an earlier saved query to vanish, least of all from a method with "unique" in its name.

Take a selection that describes itself as "Region: North" while the list already holds an item called "region: north". Today the proposal is "Region: North", and adding an item under it drops the existing one. With the new behaviour the taken text gets a number behind it and the proposal is "Region: North (2)". If that one is in use as well, the next candidate is "Region: North (3)", and so on. If nothing in the list matches, the proposal stays "Region: North", exactly as now.

The place for the check is getUniqueName, after the cut, and not the individual branches of findFreeName. A check inside the branches would have to be repeated for the empty selection, the description and the fallback, and it would still miss one case: two long descriptions that differ only beyond the sixtieth character. Each is distinct before the cut and probably identical after it. Checking the text that is really going to be returned covers every source at once.

I considered sending a taken description into the existing numbered loop instead of giving it a suffix. That would be a smaller change, but it throws away the useful part. A description tells the reader what the filter selects, while a numbered text only says that it is one of several. It would also do nothing for the fallback, which is reached precisely when that loop has come up with nothing.

Another option is to treat a name as free when the item carrying it holds an equal query, since replacing it might then look harmless. I decide against it. A saved item may well carry more than its query, and the caller asked for a name that is not in use. Anyone who wants to overwrite can still type the old name; the proposal just should not do it for them.

The number has to fit inside the limit, otherwise a full-length name would grow past 60 or the number would be cut off again and the clash would return. So the base gives way to the suffix. For a taken name of exactly 60 characters, the suffix " (2)" needs four, so at most 56 characters of the base remain and the result is no longer than 60. At number 10 the suffix needs five and the base keeps at most 55. Today that same input simply comes back as the taken 60-character name.

Cutting the base brings two small details. The cut can fall between the two halves of a surrogate pair, which would leave a broken character in the middle of the proposal, so I step back by one in that case. It can also fall right after a blank, and since the suffix opens with a blank of its own, I drop trailing whitespace from the base to avoid a doubled gap. Neither step can push the result over the limit, because both only shorten it.

The search needs no upper bound like the 99 in the existing numbered names. Every candidate ends in a different number in parentheses, so no two candidates are ever the same name, not even when the base shrinks. A list of n items can occupy at most n of them, and one of the first n + 1 must be free. An arbitrary cap would only bring back the question of what to return when it is hit.

Once this is in place, the name findFreeName is misleading, since the method supplies a starting text that may be taken. I rename it to suggestName; it is private, so this stays inside the class, and the comment on the messages field that mentions it has to follow. The text lookups themselves stay as they are. The comment on the fallback also needs correcting: it speaks only of all 99 numbered names being in use, while the loop above it can also leave through a break, and the new wording covers both. The limit of 60 becomes a constant because two methods now depend on the same value and must not drift apart.

For callers, the signature of getUniqueName is unchanged and a suggestion that is free comes back as it does today. The visible difference is limited to suggestions that are already taken, which now carry a number. It still has to be checked that no caller leans on getting a taken name back in order to update a saved query. Where items are saved, the code calls addItem with an item that already has its name, and that replacing behaviour is deliberately left alone, as is renameItem.

The suffix is a plain number in parentheses and not a looked-up text. Adding an entry to the message table is not an option I want here, and digits in parentheses read the same way in most languages. The description in front of it is formatted as before, so the proposal stays in the user's own wording apart from the number.

A test should pin down the free case first, so that an untouched suggestion is returned unchanged. Then come a taken description differing only in case, a taken description whose "(2)" is also in use and must yield "(3)", an empty selection whose fixed text is taken, and a taken 60-character name whose numbered form stays within 60 and still ends in its number. A last useful check is that adding an item under the proposed name raises the size of the list by one, because that is the property the whole change is for.

@@ -4,7 +4,8 @@
  * make and store an empty list on first use. Names match case-insensitively. addItem replaces any
  * item of the same name with a copy and re-sorts the list. Readers such as getItemCopy and
  * getItemCopies run performWrite against the given table before handing out copies. getUniqueName
- * proposes a free name for a filter, and the Bean methods compare, hash and copy the list.
+ * proposes a name for a filter that no item of the list carries yet, and puts a number behind a
+ * suggestion that is already taken. The Bean methods compare, hash and copy the list.
  */
 package com.quarelia;
 
@@ -32,7 +33,16 @@
      */
     public ArrayList<ViewTarget> list;
     /**
-     * Four entries: indexes 0, 1 and 3 serve findFreeName and index 2 serves removeItem.
+     * The longest name that getUniqueName proposes, counting the number it may put at the end.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+    /**
+     * The first number put behind a taken name. The item that already carries the plain name counts
+     * as number one.
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
+    /**
+     * Four entries: indexes 0, 1 and 3 serve suggestName and index 2 serves removeItem.
      */
     private static final String[] messages;
 
@@ -358,20 +368,29 @@
     }
 
     public String getUniqueName(QueryFilter filter, FormatSettings formatter, DataTable2 df) {
-        String newName = this.findFreeName(filter, formatter, df);
-        // Whatever findFreeName picks is cut to at most 60 characters.
-        return TextUtil.truncate(newName, 60);
-    }
-
-    private String findFreeName(QueryFilter filter, FormatSettings formatter, DataTable2 df) {
+        String suggestion = this.suggestName(filter, formatter, df);
+        // The cut comes first: two long suggestions can differ only in the part that is cut off, so
+        // only the shortened text tells whether the name is taken.
+        String newName = TextUtil.truncate(suggestion, MAX_NAME_LENGTH);
+        return this.makeFree(newName);
+    }
+
+    /**
+     * Picks the text that getUniqueName starts from. The result can be longer than MAX_NAME_LENGTH
+     * and can already be the name of an item; getUniqueName takes care of both.
+     */
+    private String suggestName(QueryFilter filter, FormatSettings formatter, DataTable2 df) {
         String[] flags = FlowFlags.current();
         AbstractCachedBitSet selectionTree = filter.getSelection();
         // The decorator is only used when the selection describes itself.
         TextDecorator decorator = new TextDecorator(formatter, df, true, false, 30);
-        // An empty selection takes the fixed text looked up under messages[1].
+        // An empty selection takes the fixed text looked up under messages[1], whether or not an
+        // item already has that name.
         if (selectionTree.isEmpty()) {
             return Messages.get(messages[1]);
         }
+        // The description is not checked against the list here either. It says what the filter
+        // selects, so a taken one is kept and numbered rather than given up for a numbered name.
         if (this.hasDefaultName(selectionTree)) {
             return selectionTree.describe(decorator);
         }
@@ -388,8 +407,46 @@
                 break;
             }
         }
-        // The fallback when none of the 99 numbered names is free.
+        // The fallback when the loop ends without a free numbered name. An item can carry this text
+        // as well, and getUniqueName puts a number behind it then.
         return Messages.get(messages[0]);
+    }
+
+    /**
+     * Returns the given name if no item carries it. Otherwise returns it with the lowest free number
+     * behind it: "Sales" becomes "Sales (2)", or "Sales (3)" if "sales (2)" is taken too.
+     */
+    private String makeFree(String name) {
+        if (this.findItem(name) == null) {
+            return name;
+        }
+        // Every number gives a different candidate and the list is finite, so the search ends after
+        // at most one candidate more than there are items.
+        int number = FIRST_NAME_NUMBER;
+        String candidate = NamedItemList.withNumber(name, number);
+        while (this.findItem(candidate) != null) {
+            ++number;
+            candidate = NamedItemList.withNumber(name, number);
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts the number in parentheses behind the name. The name is shortened where needed, never the
+     * number, so that the result has at most MAX_NAME_LENGTH characters.
+     */
+    private static String withNumber(String name, int number) {
+        String suffix = " (" + number + ")";
+        int end = Math.min(name.length(), MAX_NAME_LENGTH - suffix.length());
+        // The cut must not leave the first half of a surrogate pair behind.
+        if (end < name.length() && Character.isHighSurrogate(name.charAt(end - 1))) {
+            --end;
+        }
+        // The suffix brings its own blank, so blanks at the end of the name are dropped.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            --end;
+        }
+        return name.substring(0, end) + suffix;
     }
 
     private boolean hasDefaultName(AbstractCachedBitSet selection) {
